The browser login trusts whatever the token address sends back. A reply whose access_token is blank or JSON null can be stored and reported as a successful login, and a null or blank region replaces the region the user's code already carries. A reply that is empty or not JSON fails with a parser message that never mentions the HTTP status. Such tokens should fail the login, and such regions should count as missing. Failures without a usable error text should say what came back, including the status when it matters. Good replies and real error texts must stay as they are.

The weak spot is the stretch of continueAuth between getting the reply and calling store. The present code wraps the posted reply straight into a JSONObject, reads access_token with a null default, and treats anything other than a Java null as a token. That test only catches a reply in which the field is absent. A field that is there but carries nothing useful goes down the success branch, into TokenStorage and on to onSucceeded.

Two shapes of useless value matter. The first is blank text, which optString hands back unchanged. The second is JSON null: in Android's org.json, optString turns an explicit null into the four-letter text "null" instead of using the default, while some other builds of the library do return the default. I do not want the result of a login to hang on that difference, so the null has to be checked before the text is read.

The region has the same flaw with a quieter effect. The comment beside it says the region of the code is used when the reply has none, but the default only applies when the key is missing. An empty or null region in the reply therefore wins over a perfectly good one from authCode. The login subscription starts the login again with a DhAuthCode built from a token's region, and that token is probably the stored one, so a bad region likely outlives the login that produced it.

The third gap is in what the user or the log is told. The post method picks the error stream for any status outside 2xx and then returns only text, so the status is lost by the time continueAuth has to explain a failure. When there is no error stream the text is empty, the JSONObject constructor throws, and the listener probably gets a parser complaint about the end of the input. That describes our parser, not the server's answer.

Take a 200 reply of {"access_token":"","region":"us"}. Under the present lines token is the empty string, which is not null, so store receives "" and "us" and onSucceeded is called with the same pair. Under the new lines usableText returns null for access_token, the error field is absent, the status is in the 2xx range, and the listener gets onFailed with "no token". Nothing is stored.

Now take a 502 whose body is an HTML page from some gateway. At present the constructor throws and what reaches onFailed is a message about a value that cannot be converted to a JSONObject. With the change, parseReply returns null and the listener hears "unreadable token reply (HTTP 502)". If the same 502 has no body at all, the text is "empty token reply (HTTP 502)", which separates a silent server from one answering in the wrong format.

To carry the status I let post return a small private value, TokenReply, holding the status and the body. The obvious alternative is to throw from post whenever the status is not 2xx. I decide against it because the present code deliberately reads the error stream so that a failed reply's JSON still comes back, and the error field in that JSON is the best explanation there is. Throwing early would discard it or force the parsing into two places.

The other tempting shortcut is to test token.isEmpty() beside the null check and stop there. That covers one of the cases and leaves the region, the error text and JSON null alone. All three fields need the same notion of present, so one helper, usableText, answers it for each: JSON null, a missing key and blank text give null, anything else gives the value. It trims only to decide whether the text is blank and returns the value untrimmed, so a token that works today is handed on character for character.

The error field deserves care, since a caller may show or compare it. A non-blank error still goes to onFailed exactly as the server sent it, whatever the status. An error that arrives as a JSON object still comes through as its JSON text, because optString is still what converts it. Only when error is missing, null or blank does the fallback apply: it stays "no token" for a 2xx reply and becomes, for example, "no token (HTTP 500)" otherwise.

I leave one decision alone on purpose. A usable access_token in a reply with a status outside 2xx counts as success under the present lines, because nothing there looks at the status once the text is returned, and it still does afterwards. The status serves the wording of failures and does not overrule what the reply says. Changing that would be a different question about the server's contract, and nothing in this code answers it.

A status below zero is the odd case. HttpURLConnection gives -1 when the response is not valid HTTP, and "HTTP -1" would look like a bug of ours, so statusText says "no HTTP status" instead. The division by 100 in isOk follows the same rule the stream choice already uses: 204 counts as fine, 302 and 400 do not, and -1 divides to zero and does not either. A 204 without a body is therefore reported as an empty token reply with its status.

Parsing moves into parseReply, which catches only JSONException. Everything thrown while connecting or reading still travels out of post as it does now, so network trouble keeps its own message. The early return after an unreadable reply ends only the background task, and it comes before any storing. The region fallback may still be null if the code has none, which is the same value the present default would pass along.

Two comments need to follow the behaviour. The one on the null error stream explains the outcome as a JSON parsing failure in continueAuth, whereas the outcome becomes a named empty reply with its status. The summary at the top of the file says that a reply with a token is stored, and it should say what counts as having one. The Listener interface and the signature of continueAuth need nothing, so the login subscription's listener compiles as before; in these cases it hears a failure in place of a success for a useless token, the code's region in place of a useless one, or a different failure text.

A test needs a local HTTP server, or some other way to feed replies in, and a recording listener. It should pin that blank and null tokens each give exactly one onFailed and no onSucceeded, that a null or blank region falls back to the region of the code, and that a region with real text still wins. It should also fix the texts for an empty body, an HTML body and a JSON object without token or error, each under a 2xx and another status. Last, an ordinary error such as invalid_grant under a 400 must arrive unchanged.

@@ -2,7 +2,9 @@
  * Runs the browser (OAuth) login in two steps. Without a valid code, start builds the
  * authorization address from the setting and hands it to the listener. With a code, continueAuth
  * posts it to the token address on the BackgroundExecutor and parses the JSON reply. A reply with
- * a token stores it and its region in TokenStorage before reporting success; every failure goes to
+ * a token stores it and its region in TokenStorage before reporting success. A field that is JSON
+ * null or blank counts as missing, and a reply that is empty or not a JSON object is a failure
+ * whose text gives the HTTP status. Every failure goes to
  * onFailed. Listener calls made inside the background task come from that thread, not the
  * caller's.
  */
@@ -46,6 +48,26 @@
         void onAuthorizationStarted(String url, String userName) throws JSONException;
     }
 
+    /** What the token address sent back: the HTTP status and the text of the body. */
+    private static final class TokenReply {
+        private final int m_status;
+        private final String m_body;
+
+        TokenReply(int status, String body) {
+            m_status = status;
+            m_body = body;
+        }
+
+        boolean isOk() {
+            return m_status / 100 == 2;
+        }
+
+        /** The status for a failure text; it is negative when the reply was not valid HTTP. */
+        String statusText() {
+            return m_status < 0 ? "no HTTP status" : "HTTP " + m_status;
+        }
+    }
+
     private final boolean m_production;
     private final Listener m_listener;
 
@@ -100,12 +122,20 @@
             try {
                 String body = "grant_type=authorization_code&code=" + URLEncoder.encode(authCode.code(), "UTF-8")
                         + (userName == null ? "" : "&username=" + URLEncoder.encode(userName, "UTF-8"));
-                JSONObject reply = new JSONObject(post(tokenUrl, body));
-                String token = reply.optString("access_token", null);
-                // When the reply has no region, the region of the code is used.
-                String region = reply.optString("region", authCode.region());
+                TokenReply answer = post(tokenUrl, body);
+                JSONObject reply = parseReply(answer);
+                if (reply == null) {
+                    m_listener.onFailed(unreadableText(answer));
+                    return;
+                }
+                String token = usableText(reply, "access_token");
+                // When the reply has no usable region, the region of the code is used.
+                String region = usableText(reply, "region");
+                if (region == null) {
+                    region = authCode.region();
+                }
                 if (token == null) {
-                    m_listener.onFailed(reply.optString("error", "no token"));
+                    m_listener.onFailed(noTokenText(answer, reply));
                 } else {
                     // The token is stored before onSucceeded, so the listener can already read it
                     // from TokenStorage.
@@ -118,7 +148,41 @@
         });
     }
 
-    private static String post(String url, String body) throws Exception {
+    /** The reply as JSON, or null when the body is empty or not a JSON object. */
+    private static JSONObject parseReply(TokenReply answer) {
+        try {
+            return new JSONObject(answer.m_body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text of a field, or null when the field is missing, JSON null or blank. */
+    private static String usableText(JSONObject reply, String name) {
+        // optString may turn JSON null into the text "null", so that case is checked first.
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String value = reply.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** The failure text for a reply that could not be read as JSON. */
+    private static String unreadableText(TokenReply answer) {
+        String kind = answer.m_body.trim().isEmpty() ? "empty" : "unreadable";
+        return kind + " token reply (" + answer.statusText() + ")";
+    }
+
+    /** The failure text for a JSON reply without a token: the server's own error if it gave one. */
+    private static String noTokenText(TokenReply answer, JSONObject reply) {
+        String error = usableText(reply, "error");
+        if (error != null) {
+            return error;
+        }
+        return answer.isOk() ? "no token" : "no token (" + answer.statusText() + ")";
+    }
+
+    private static TokenReply post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
         conn.setRequestMethod("POST");
@@ -133,8 +197,8 @@
         // error stream.
         InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The error stream can be null; the empty text returned then fails JSON parsing in
-        // continueAuth and ends in onFailed.
+        // The error stream can be null; the body is then empty, and continueAuth reports an empty
+        // reply together with the status.
         if (in != null) {
             try (InputStream is = in) {
                 byte[] b = new byte[4096];
@@ -144,7 +208,7 @@
                 }
             }
         }
-        return buf.toString("UTF-8");
+        return new TokenReply(code, buf.toString("UTF-8"));
         } finally {
             // The connection is disconnected whether the request succeeded or threw.
             conn.disconnect();
